On the hot channel video page, a card looks the same after its video has been opened as it did before, so someone browsing a long grid by remote cannot tell which videos they have already tried. Cards whose video was opened should stand out, dimmed, whenever they do not have focus, and look normal while focused. The mark must follow the video when cards are reused during scrolling, and lasts as long as the adapter keeps the same items. Other unfocused cards should share one resting look, whether or not focus has been on them.

The adapter currently knows only one thing about how a card looks: whether focus has just arrived or just left. The focus handler paints the red title background, the frame, the marquee and white text on arrival, and undoes that on departure. A click is handed to the listener and leaves no trace on the card. Once the viewer returns from a video and moves on, that card is repainted with `Color.LTGRAY` text like any other.

So the missing piece is a memory of which items were opened, plus a way to paint a card from that memory. The second half is the harder one. Styling today happens only on a focus transition, while binding sets just picture, title and duration. If I dimmed a card in the click handler and did nothing else, the dimming would be lost or would stick to the wrong video as soon as the holder was reused.

I therefore want the look to be a function of two states, focused and opened, computed in one place and applied at the three moments when either can change: binding, a focus change and a click. That means taking the two styling branches out of the focus handler and giving them names, `showFocused` and `showAtRest`, with `updateLook` choosing between them. Adding an opened check inside the existing branches would be smaller, but binding needs the same choice and would have to repeat it.

For the memory, a position is the wrong key. Positions shift when items are inserted or removed, and a stored index would then mark a neighbour. A title is no better, since two videos can share one. I keep the `VideoItemBean` objects themselves in a set that compares by identity, so I depend on nothing about how the bean defines equality. A value-based set would be riskier if the bean has mutable fields in its hash, which I would have to check first.

The cost of identity is that a reload which creates fresh beans starts with no marks, even for the same videos. I accept that: the mark is a browsing aid for the items on screen, not a watch history. The set also holds opened beans that have since left the list, but only for as long as the adapter lives and only one per opened video, so the amount is small.

Each holder also needs to know which item it shows. At click time I could look it up with `getAdapterPosition()`, but that can be `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. Storing the bean in the holder while binding avoids the lookup and always names the video whose card was pressed. The position passed to the listener remains exactly what it is now, including -1.

Take three items A, B and C, with the viewer opening B and then moving focus to C. Under the present lines B ends with title colour 0xFFCCCCCC, just like A, and nothing touches its picture. Under the new lines B is in the set when focus leaves, so its title becomes `Color.GRAY`, 0xFF888888, and its picture drops to an alpha of 0.5. A, which was not opened, keeps 0xFFCCCCCC and an alpha of 1.

Now suppose the viewer scrolls on and B's holder is rebound to an unopened item Z. Binding stores Z in the holder and asks for the look again; Z is not in the set, so the title returns to 0xFFCCCCCC and the picture to full alpha. When B later comes back in a different holder, binding finds it in the set and that holder is dimmed. Without the call in the binding method, Z would inherit B's dimming, which is worse than having no mark at all.

I considered dimming the entire card through the item view's alpha, since that is a single property. The default item animator of `RecyclerView` fades item views with that same property and puts it back to 1 when it finishes, so a card could lose its mark after an insert. Setting alpha on the picture and a different colour on the title keeps clear of that. The image loader probably does not animate the view's own alpha, but that is worth checking on a device.

A focused card that was opened is shown in full. The focused card is the one being read, and white on red with a dimmed picture would look like a disabled item. It follows that pressing a card by remote changes nothing immediately, because it still has focus; the mark appears when focus moves away. A press by touch on a card without focus dims it at once, because the click handler refreshes the look from `isFocused()`.

The mark is made only when there is a listener, since without one a press opens nothing. It is made before the listener is called, so the card is already right if the listener leaves the page or changes the list. The activity passes itself as the listener and starts with an empty list, and neither the constructor nor the listener arguments need to alter for it.

Painting on every bind has one visible consequence beyond the mark. Today a card that has never held focus shows whatever title colours the layout file gives it, and takes the light grey text and the `black_FF222222` background only after losing focus once. From now on every unfocused, unopened card has those values from its first bind. The layout probably uses much the same colours already, and a single resting look is what the mark needs to stand out against.

A null item still leaves the previous picture, title and duration in place, as it does now. The holder's stored item becomes null, though, and null never enters the set, so such a card is painted as unopened and a press on it records nothing. While moving the frame lookup into its own method I read the weak reference once and keep the result; at present it is read twice, and a collection between the two reads would give a focused card no frame.

A test should bind a holder, click it with a listener present, send it a focus loss, and check for grey text and half alpha; then rebind it to another item and expect light grey and full alpha; then bind the opened item to a second holder and expect the dimmed look there. It should also pin that focus restores white text and full alpha on an opened card, that a click without a listener marks nothing, and that the listener still gets the same position twice.

@@ -2,9 +2,10 @@
  * Shows video items as focusable cards in a RecyclerView, using the create and bind hooks of
  * BaseListAdapter. createItemViewHolder inflates the same card layout for every view type, and
  * bindItemViewHolder fills its picture, title and duration from the list item at that position.
- * Each holder listens for focus and clicks on its parent layout. It restyles the title and focus
- * frame as focus moves, and it passes both events, with the adapter position, to the
- * ItemEventListener given at construction.
+ * Each holder listens for focus and clicks on its parent layout, and it passes both events, with
+ * the adapter position, to the ItemEventListener given at construction. The look of a card depends
+ * on whether it has focus and whether its video has been opened, and it is set again on every bind,
+ * focus change and click.
  */
 package com.dalsaria.haqu.ui.hotchannel.detail.video;
 
@@ -30,7 +31,10 @@
 import com.dalsaria.palaemon.view.DBView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotChannelVideoAdapter extends BaseListAdapter<VideoItemBean, RecyclerView.ViewHolder> {
 
@@ -39,6 +43,18 @@
      * for that.
      */
     private ItemEventListener listener;
+
+    /**
+     * Picture alpha of a card whose video has been opened, while the card is not focused.
+     */
+    private static final float OPENED_PIC_ALPHA = 0.5f;
+
+    /**
+     * The items opened through this adapter. They are compared by identity, so a mark follows its
+     * item when positions shift, and items loaded anew start unmarked.
+     */
+    private final Set<VideoItemBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItemBean, Boolean>());
 
 
     @Override
@@ -79,6 +95,10 @@
          * the reference is empty.
          */
         private WeakReference<Drawable> focusDrawableRef;
+        /**
+         * The item this holder was last bound to; null before the first bind and for a null item.
+         */
+        private VideoItemBean boundItem;
 
         public VideoViewHolder(RelativeLayout view) {
             super(view);
@@ -101,31 +121,7 @@
                     // It can be RecyclerView.NO_POSITION (-1) when the holder is not bound to a
                     // current item, and it is passed on unchanged.
                     int position = getAdapterPosition();
-                    if (hasFocus) {
-                        Drawable focusDrawable;
-                        // Reuse the cached focus drawable while it has not been collected
-                        if (focusDrawableRef != null && focusDrawableRef.get() != null) {
-                            focusDrawable = focusDrawableRef.get();
-                        } else {
-                            focusDrawable = ResourceUtils.getDrawableSafe(R.mipmap.focus_home_series);
-                            focusDrawableRef = new WeakReference<>(focusDrawable);
-                        }
-                        titleView.setBackgroundColor(ResourceUtils.getColorSafe(R.color.bg_red_FFFF0066));
-                        ImageUtils.setBackground(focusView, focusDrawable);
-                        // A limit of -1 makes the marquee repeat forever, and it scrolls only
-                        // while the TextView is selected, hence setSelected(true).
-                        titleView.setMarqueeRepeatLimit(-1);
-                        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        titleView.setSelected(true);
-                        titleView.setTextColor(Color.WHITE);
-                    } else {
-                        // Going back to END ellipsizing stops the marquee, and clearing the focus
-                        // view background hides the frame drawn on focus.
-                        titleView.setEllipsize(TextUtils.TruncateAt.END);
-                        titleView.setTextColor(Color.LTGRAY);
-                        titleView.setBackgroundColor(ResourceUtils.getColorSafe(R.color.black_FF222222));
-                        ImageUtils.setBackground(focusView, null);
-                    }
+                    updateLook(hasFocus);
                     if (listener != null) {
                         // The same position is passed as both index arguments, and v.getParent()
                         // is cast to View, so the parent layout must sit inside a View container.
@@ -136,12 +132,61 @@
             }
         }
 
+        /**
+         * Sets the whole look of the card from its focus and from whether its video was opened.
+         */
+        private void updateLook(boolean hasFocus) {
+            if (hasFocus) {
+                showFocused();
+            } else {
+                showAtRest(openedItems.contains(boundItem));
+            }
+        }
+
+        private void showFocused() {
+            titleView.setBackgroundColor(ResourceUtils.getColorSafe(R.color.bg_red_FFFF0066));
+            ImageUtils.setBackground(focusView, getFocusDrawable());
+            // A limit of -1 makes the marquee repeat forever, and it scrolls only while the
+            // TextView is selected, hence setSelected(true).
+            titleView.setMarqueeRepeatLimit(-1);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+            titleView.setTextColor(Color.WHITE);
+            // An opened card is not dimmed while it has focus.
+            picView.setAlpha(1f);
+        }
+
+        private void showAtRest(boolean opened) {
+            // END ellipsizing stops the marquee, and clearing the focus view background hides the
+            // frame drawn on focus.
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setTextColor(opened ? Color.GRAY : Color.LTGRAY);
+            titleView.setBackgroundColor(ResourceUtils.getColorSafe(R.color.black_FF222222));
+            ImageUtils.setBackground(focusView, null);
+            picView.setAlpha(opened ? OPENED_PIC_ALPHA : 1f);
+        }
+
+        private Drawable getFocusDrawable() {
+            // Reuse the cached focus drawable while it has not been collected
+            Drawable focusDrawable = focusDrawableRef == null ? null : focusDrawableRef.get();
+            if (focusDrawable == null) {
+                focusDrawable = ResourceUtils.getDrawableSafe(R.mipmap.focus_home_series);
+                focusDrawableRef = new WeakReference<>(focusDrawable);
+            }
+            return focusDrawable;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_new_channel_video_rl_parent:
                     int position = getAdapterPosition();
                     if (listener != null) {
+                        // Marked before the call, as the listener may leave the page.
+                        if (boundItem != null) {
+                            openedItems.add(boundItem);
+                            updateLook(parentLayout.isFocused());
+                        }
                         // Clicks use the same argument layout as focus changes, so listeners can
                         // handle both the same way.
                         listener.onItemClick(position, position, (View) v.getParent(), v);
@@ -161,7 +206,10 @@
 
     protected void bindVideoViewHolder(VideoViewHolder holder, int position) {
         VideoItemBean bean = items.get(position);
-        // For a null item nothing is set, so the recycled holder keeps whatever it showed before.
+        // The look is set on every bind, so a recycled holder never keeps the mark of another item.
+        holder.boundItem = bean;
+        holder.updateLook(holder.parentLayout.isFocused());
+        // For a null item the recycled holder keeps the picture, title and duration it had before.
         if (bean != null) {
             ImageLoadUtils.loadUrlWithPlaceholder(context,holder.picView, bean.getPic("sss"),0, R.mipmap.icon_small_video_defaults);
             holder.titleView.setText(bean.getTitle("SSS"));
